When the travel getaways advert closes, the code that showed it cannot tell why. View Offers, Start Booking and the close icon all end in the same cancel, so a cancel callback looks identical for a member who went off to book and one who turned the advert down. Let a caller optionally learn, once for each time the advert is shown, whether it ended with View Offers, with Start Booking, or with neither. That lets callers decide sensibly what to do next. Callers that do not ask for this must see no change.

The dialog has two actions and several ways of being closed, and today they all converge. The close icon calls cancel(), View Offers calls cancel() after handing over the category, and Start Booking opens its web dialog, logs, and calls cancel() as well. The only thing the dialog itself tells a caller is onViewOffers, through the public listener field. Nothing is said about Start Booking, and nothing is said about an advert that was simply turned away.

The platform callbacks do not fill that gap. A caller can attach an OnCancelListener, but it receives only the DialogInterface, and it fires for both actions exactly as it does for the close icon. Combining it with onViewOffers lets a caller separate offers from the rest, yet booking and refusal still look the same. The knowledge exists only inside onClick, at the moment the branch is chosen, so the dialog has to keep it and pass it on.

I want three results: offers, booking, and neither. An enum called Outcome with VIEW_OFFERS, START_BOOKING and DISMISSED says that directly. I considered separating the close icon from back or an outside touch, but those all mean the member took neither action, and a caller deciding what to do next has little use for the difference. Fewer values also make a switch in the caller easier to get right.

The obvious home for the new callback is KaligoAdvertListener, but a second abstract method there would break every class that implements it, and would also stop it being usable as a lambda. A default method would avoid that, though it depends on build settings that I would have to check. A separate interface, KaligoAdvertOutcomeListener, held in a public outcomeListener field, follows the way listener is already set after construction and leaves existing implementers alone.

For the reporting point, the existing dismiss() override is tempting, since cancel() ends up there. However, dismiss() may be called when the dialog is not showing, and from another thread it merely posts the work, so I would need extra checks to avoid false or early reports. Dialog.onStop() is a better fit: the platform calls it once when a showing dialog is really taken down, on the UI thread, whichever route led there. I leave dismiss() as it is.

The matching hook is onStart(), which runs when show() actually brings the dialog up. Resetting the outcome to DISMISSED there matters because one instance can be shown more than once. Without the reset, an advert that ended in a booking and was later shown again and closed with the icon would report START_BOOKING a second time. With it, each showing begins unanswered and only a tap on one of the two actions changes that, so the neutral cases need no code of their own.

Order inside the View Offers branch needs care. The caller's onViewOffers runs before the dialog's own cancel(), and a caller may well dismiss the dialog from within that method. If the outcome were recorded next to cancel(), the teardown would already have happened and the report would say DISMISSED for a member who chose offers. So I record VIEW_OFFERS as the first statement of the branch, ahead of the listener call. Start Booking gets the same treatment, ahead of opening the web dialog, for consistency.

Take a caller with an OnCancelListener and no category listener. Under the present code, a tap on the close icon gives it one cancel callback, and a tap on Start Booking gives it one identical cancel callback. With an outcome listener set, the first case delivers onAdvertFinished(DISMISSED) and the second onAdvertFinished(START_BOOKING), while the cancel callbacks still arrive as before. They come after the outcome, because the platform sends cancel and dismiss notifications as messages, whereas onStop() runs directly during the teardown. That order is handy: by the time a cancel callback runs, the caller already knows the reason.

There is one limit to state in the interface comment. While onStop() runs, the platform has not finished marking the dialog as gone, so calling show() on the same instance from inside the callback would have no effect. Starting something else from there is fine. Existing use is untouched: OfferTabsFragment creates the dialog with a null category and calls show() straight away with neither listener set, so the null check in onStop() makes the new path a no-op. VIEW_OFFERS still applies when no category listener is set, since the tap happened either way.

Tests should pin down one report per showing for each route: close icon, back, a direct dismiss(), and both actions. Two cases deserve their own test: a category listener that dismisses the dialog inside onViewOffers must still yield a single VIEW_OFFERS, and an instance that ended in START_BOOKING, then shown again and closed, must yield DISMISSED. A dismiss() on an advert that was never shown should produce no report, and a dialog with no outcome listener should close quietly. The opening comment of the file also needs a sentence on the new field, as it describes how callers hear from the dialog.

@@ -3,6 +3,8 @@
  * actions. View Offers hands the constructor's category to the public listener field, which the
  * caller sets after construction. Start Booking opens the constructor's url in a new
  * WebViewDialog. Both actions log a getaways analytics event and then cancel the dialog.
+ * Each time the dialog goes away, the public outcomeListener field, if set, is told once whether
+ * the member chose one of the two actions or neither.
  */
 package com.zalmefen.connect.dialogs;
 
@@ -21,6 +23,10 @@
 public final class KaligoAdvertDialog extends Dialog implements OnClickListener {
 
 	public KaligoAdvertListener listener;
+	// Optional. Like listener, it is set by the caller after construction.
+	public KaligoAdvertOutcomeListener outcomeListener;
+	// How the current showing ends, as far as is known by now.
+	private Outcome outcome = Outcome.DISMISSED;
 	private final String category;
 	private final String url;
 	private Context context;
@@ -55,6 +61,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// One instance can be shown again, so every showing starts out unanswered.
+		outcome = Outcome.DISMISSED;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing a showing dialog passes here once: the close icon, back, a touch
+		// outside, a caller's dismiss() and both actions.
+		if (outcomeListener != null) {
+			outcomeListener.onAdvertFinished(outcome);
+		}
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
 
@@ -66,6 +89,8 @@
 			this.cancel();
 		}
 		else if (v.getId() == R.id.btn_view_offers) {
+			// Recorded first, because the listener may close this dialog itself.
+			outcome = Outcome.VIEW_OFFERS;
 			// The analytics event and cancel still happen when no listener is set.
 			if (listener != null) {
 				listener.onViewOffers(category);
@@ -77,6 +102,7 @@
 			this.cancel();
 		}
 		else if (v.getId() == R.id.btn_start_booking) {
+			outcome = Outcome.START_BOOKING;
 			// The web dialog is built from getContext() and shown before this dialog is canceled.
 			new WebViewDialog(getContext(), url).show();
 			AnalyticsEventJsonHandler
@@ -90,4 +116,28 @@
 	public interface KaligoAdvertListener {
 		void onViewOffers(String selectedCategory);
 	}
+
+	/**
+	 * How one showing of the advert ended.
+	 */
+	public enum Outcome {
+		/** View Offers was tapped, whether or not a listener was set to take the category. */
+		VIEW_OFFERS,
+		/** Start Booking was tapped, which opens the url in a web dialog. */
+		START_BOOKING,
+		/** The advert went away without either action being tapped. */
+		DISMISSED
+	}
+
+	/**
+	 * Told how the advert ended, once for each time it was shown. The call comes before any
+	 * OnCancelListener or OnDismissListener of the dialog.
+	 */
+	public interface KaligoAdvertOutcomeListener {
+		/**
+		 * Runs while the dialog is still being taken down, so calling show() on the same
+		 * dialog from here has no effect.
+		 */
+		void onAdvertFinished(Outcome outcome);
+	}
 }
